Image pushes show their picture only while the notification is expanded. In the collapsed form, which is what most people see first in the shade, there is just a title and a line of text, so an image push looks the same as a plain text one until somebody pulls it open. Please make the picture recognisable in the collapsed form too, as a small preview beside the text. The expanded form should keep looking as it does today, without the preview repeated next to the full picture. Text-only notifications should not change.

The image form of the notification gives the builder a small icon, a ticker, a title, a text and the auto-cancel flag, and hands the downloaded bitmap only to `BigPictureStyle` through `bigPicture(bitmap)`. That style is drawn when the notification is expanded. Nothing gives the builder anything to draw in the collapsed state beyond the title and the text, and the comment above the style says exactly that. So the picture is already downloaded and in memory when the notification is built, yet the collapsed row makes no use of it.

The platform already has a slot for this: the large icon, which sits beside the text in the standard template. `NotificationCompat.Builder` takes it through `setLargeIcon`, so no custom `RemoteViews` layout is needed. A custom layout would mean maintaining our own rendering of title and text across Android versions and themes, which is far too much for one small preview. The large icon follows whatever the system template does.

The simplest version would be to pass the same `bitmap` to `setLargeIcon`. I don't want that as the general case. The notification is handed to the system service, and a full-size promotional picture would then travel a second time only to be drawn in a tiny box. I would rather reduce it first, and the platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading those through the context's resources keeps the preview right for the device's density without a pixel constant of our own.

For the reduction itself I use `ThumbnailUtils.extractThumbnail`, which scales the source to cover the target box and cuts the middle out of it. The alternative is to work out the crop by hand with `Bitmap.createBitmap` and a matrix, which is arithmetic the platform has already done. The overload without options leaves the source alone. That matters here because the same bitmap still goes to `bigPicture` afterwards, and a recycled source would break the expanded form.

Setting a large icon has a side effect that has to be handled in the same place. By default `BigPictureStyle` carries the builder's large icon into the expanded layout, so an opened notification would show the preview next to the full picture. Calling `bigLargeIcon` with null on the style tells it to show no large icon when expanded, which keeps that view as it is now. The null needs a cast to `Bitmap`, because newer versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous there.

Take a 1200 by 600 picture on a device where the large icon box is 128 by 128 pixels. Under the present lines the collapsed row shows title and message, and the bitmap goes only to the style. With the new lines the picture is scaled to 256 by 128, the middle 128 by 128 becomes the large icon, and `bigPicture` still receives the 1200 by 600 original. When the user expands the notification, the icon gives way to the full picture with the title and the summary text.

A picture that already fits the box is the other case worth deciding. With the same 128 pixel box, a 96 by 96 picture would be blown up to 128 by 128 by the thumbnail call, costing memory and adding no detail. The helper therefore returns such a bitmap as it is and lets the system template place it. The comparison has to hold for both sides: a 400 by 100 banner is wider than the box, so it still goes through the crop and loses its left and right ends. That is acceptable for a preview, since the whole banner is there once the notification is opened.

Because the helper reads the bitmap's width and height, a null bitmap would now throw where the present lines pass it straight to the style. The image loader probably delivers a real bitmap on completion, but I don't want this preview to become a new way of losing a notification. The helper returns null for null, and a null large icon simply means that none is shown.

Two comments stop being true and need to follow the behaviour: the one above the style, which says the collapsed form shows only the title and text, and the overview at the top, which should mention the preview. The entry point that `PushNotificationManager` calls, `showNotification`, keeps its signature, and the text form needs nothing because it has no picture to preview.

A test should post an image notification with a picture larger than the box and check that the large icon has the two platform dimensions while the big picture keeps its own size. It should also check that the expanded large icon is explicitly empty. A second case with a picture smaller than the box should find the same bitmap as the large icon, and a third with a null bitmap should still post. A look on a real device is worthwhile as well, since the collapsed template differs between Android versions.

@@ -4,10 +4,10 @@
  * Handler receives is rewritten (backslashes, %VARn% placeholders) and reaches createNotification
  * through forwardNotification; any other EXT goes to createNotification directly.
  * createNotification parses EXT as JSON. For an image imgUrl it loads the bitmap with Universal
- * Image Loader and posts a big-picture notification, falling back to the plain text form when
- * loading fails; otherwise it posts the plain text form. Every posted notification uses channel
- * my_channel_01 and tag upns, and tapping it opens MainViewPagerActivity with the payload copied
- * into extras.
+ * Image Loader and posts a big-picture notification, whose collapsed form carries a small preview
+ * of the same bitmap, falling back to the plain text form when loading fails; otherwise it posts
+ * the plain text form. Every posted notification uses channel my_channel_01 and tag upns, and
+ * tapping it opens MainViewPagerActivity with the payload copied into extras.
  */
 package com.renlavel.lottedutyfree.external.ums.notification;
 
@@ -17,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -302,17 +304,21 @@
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(smallIcon)
+                .setLargeIcon(createPreviewIcon(context, bitmap))
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
 
         // Expanded, the notification shows the bitmap with the title and the message as summary;
-        // collapsed, it shows only the title and text.
+        // collapsed, it shows the title and text with the preview as large icon.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(message);
         bigPictureStyle.bigPicture(bitmap);
+        // An explicit null hides the preview while expanded, where the full picture is shown
+        // anyway. The cast picks the Bitmap overload; newer library versions also accept an Icon.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
         builder.setStyle(bigPictureStyle);
         builder.setContentIntent(pi);
 
@@ -320,6 +326,32 @@
         builder.setSound(defaultSoundUri);
 
         nm.notify("upns", pushId, builder.build());
+    }
+
+    /**
+     * Purpose : 접힌 상태의 이미지 노티피케이션에 표시할 미리보기 아이콘 생성
+     * The result fits the platform's large icon box. With a box of 128x128, a 1200x600 picture is
+     * scaled to 256x128 and its middle 128x128 is returned. The given bitmap is left intact, since
+     * the expanded form still shows it.
+     * @param context
+     * @param bitmap
+     * @return preview bitmap, or null when there is no bitmap
+     */
+    private static Bitmap createPreviewIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // A picture that already fits the box is used as it is; enlarging it would only cost
+        // memory without adding detail.
+        if (bitmap.getWidth() <= iconWidth && bitmap.getHeight() <= iconHeight) {
+            return bitmap;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, iconWidth, iconHeight);
     }
 
     /**
